When the app starts, it launches the station library's background work: four pipeline coroutines and the stats refresh loop, all on the view model's scope. The handles to these coroutines are thrown away. Nothing in the app can pause that work or start it fresh without cancelling the whole view model scope, which would also take down anything else running there.

The application object should offer a way to stop these background loops and a way to restart them. Both must leave the view model, its scope and the initial station load alone. Startup must keep the same launch order.

Today onCreate reads the StationViewModel behind libraryLazy. It then calls BuildersKt.launch five times on stationViewModel.scope: PipelineOwner with 0, then StatsRefreshLoop, then PipelineOwner with 1, 2 and 3. After that it calls loadStations(DefaultCategory.INSTANCE, true). Each launch returns a Job, but the code ignores all five. Once onCreate returns, nothing refers to these coroutines.

The only way left to stop them is to cancel stationViewModel.scope itself. That is far too coarse. The scope belongs to the view model, and loadStations and other work probably run on it too. Cancelling it would leave the view model unusable for the rest of the process. There is also no way to start the loops again, for example after the user turns background refresh off and back on. Other parts of the app already reach the application object: the tile service uses its appScope, and the widget updater and the UI code cast to CliampApp. So a public method on the application class is a natural place for this control.

I plan to keep the Jobs. A private list field holds them. A private launchLibraryLoops helper does the same five launches in the same order and adds each returned Job to the list. onCreate calls this helper where the five inline launches stand now, and still calls loadStations afterwards, so startup order does not change. The comment above the launches says all of them start before the initial loadStations call. That stays true, but I will reword it to say the jobs are kept.

I add two public methods. stopLibraryLoops cancels every Job in the list and then clears the list. restartLibraryLoops calls stopLibraryLoops, then launches the loops again on the view model from libraryLazy. Restarting does not call loadStations again. Reloading stations is a separate matter, and the restart should only renew the background work.

I considered launching the loops on a child Job of the view model scope, so one cancel would stop all of them. But that means building a new context element, and it changes how the coroutines attach to their parent. Keeping the Jobs that BuildersKt.launch already returns uses only what the file already calls.

Cancelling needs care from Java. Job exposes cancel(CancellationException). It also has older hidden overloads that Java can still see, including cancel(Throwable). I cast the null to java.util.concurrent.CancellationException and import it. I also import kotlinx.coroutines.Job, java.util.List and java.util.ArrayList. Cancelling a child job with a CancellationException does not cancel its parent, so the view model scope and its other children keep running.

Edge cases. The list is touched from onCreate on the main thread, and the tile service may call from the app scope on the Default dispatcher. So all three methods are synchronized on the application object. Calling stopLibraryLoops twice in a row is harmless, because the second call finds an empty list. restartLibraryLoops reads libraryLazy, which has already been read in onCreate. Application.onCreate runs before any activity, service or widget code, so in practice a caller always gets the view model that already exists. PipelineOwner and StatsRefreshLoop are built new on each launch, as they are today. A fresh instance with the same arguments probably behaves like the first one, but I should check that they hold no one-shot state outside the view model.

A worked example. Today, after onCreate, five coroutines run and the app holds zero references to them. With the new code, after onCreate, libraryJobs holds five Jobs in the order PipelineOwner 0, StatsRefreshLoop, PipelineOwner 1, 2 and 3. A call to stopLibraryLoops cancels those five, and the list becomes empty. A following restartLibraryLoops finds nothing to cancel and launches five new coroutines, so the list holds five again. Calling restartLibraryLoops while the loops are running cancels the five old Jobs before the five new ones start, so there are never ten loops at once.

A test should check several things. After onCreate, exactly five jobs are active. After stop, all of them are cancelled while stationViewModel.scope stays active. After restart, five new jobs are active and the old ones stay cancelled. Restart must not trigger a second loadStations call.

@@ -10,6 +10,9 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import app.net.NetworkCache;
@@ -40,6 +44,9 @@
     public final Lazy libraryLazy;
     public final Lazy playerLazy;
     public final Lazy repositoryLazy;
+    // Jobs of the library's pipeline coroutines and stats loop, kept so they can be stopped or
+    // restarted without cancelling the view model's scope.
+    private final List<Job> libraryJobs = new ArrayList<>();
 
     public CliampApp() {
         // SupervisorJob stops a failing child coroutine from cancelling the scope or its siblings,
@@ -62,17 +69,38 @@
         NetworkCache.cachedFile = new File(getCacheDir(), "http");
         StationViewModel stationViewModel = (StationViewModel) this.libraryLazy.getValue();
         // Four PipelineOwner coroutines, with integer arguments 0 to 3, and the stats loop run on
-        // the view model's own scope. All are launched before the initial loadStations call, whose
-        // second argument is true.
-        BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 0));
-        BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsRefreshLoop(stationViewModel, null, 0));
-        BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 1));
-        BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 2));
-        BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 3));
+        // the view model's own scope, with their jobs kept in libraryJobs. All are launched before
+        // the initial loadStations call, whose second argument is true.
+        launchLibraryLoops(stationViewModel);
         stationViewModel.loadStations(DefaultCategory.INSTANCE, true);
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, 0));
         ((PlaybackController) this.playerLazy.getValue()).onStationPlayed = new LazyFactory(this, 0);
     }
 
+    // Launches the pipeline coroutines and the stats loop on the view model's scope, in the
+    // startup order, and records their jobs.
+    private synchronized void launchLibraryLoops(StationViewModel stationViewModel) {
+        this.libraryJobs.add(BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 0)));
+        this.libraryJobs.add(BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsRefreshLoop(stationViewModel, null, 0)));
+        this.libraryJobs.add(BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 1)));
+        this.libraryJobs.add(BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 2)));
+        this.libraryJobs.add(BuildersKt.launch(stationViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineOwner(stationViewModel, null, 3)));
+    }
+
+    // Cancels the library's background loops. The view model's scope and anything else running on
+    // it are left alone. Calling this when nothing is running does nothing.
+    public final synchronized void stopLibraryLoops() {
+        for (Job job : this.libraryJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.libraryJobs.clear();
+    }
+
+    // Stops any running library loops and launches them again. Stations are not reloaded.
+    public final synchronized void restartLibraryLoops() {
+        stopLibraryLoops();
+        launchLibraryLoops((StationViewModel) this.libraryLazy.getValue());
+    }
+
     public static final int INITIAL_INDEX = 0;
 }
